A `Service2` says whether it is enabled, but not whether it is eligible or which fee bank account it uses. A screen therefore cannot tell a service the user may turn on from one the user may not.

Let callers read both values and tell apart services that are on, can be turned on, or cannot be. Also let them derive from a loaded service the object to send when the user turns it on with a chosen fee account, or turns it off. Turning on a service that is off and not eligible must fail, as must an empty account id. The loaded object, the JSON and the parcel layout stay unchanged.

`Service2` carries two flags, but its public face shows only one of them. `isEnabled` and `isActive()` both answer with `enabled`, and `eligible` has no accessor beside them. The fee account is declared as `private var feeBankAccountId`, so a caller cannot read it either. The class receives these values and then keeps them to itself.

This matters because the type is used in both directions. `AgreementApi` takes a `Service2?` as a request body under the name `serviceEnabling`, and `SyncDataSource` maps a loaded service to `isActive()`. So the program reads a service and also sends one to change it, but the class offers nothing beyond the generated `copy` that leads from the loaded object to the one to send.

Two inputs show the gap. Take a service with `serviceType` "CARD", `enabled` false and `eligible` true, and a second one that differs only in `eligible` being false. Today `isEnabled` and `isActive()` return false for both, so a screen would have to offer the same switch for each. With the new `status`, the first gives `AVAILABLE` and the second gives `UNAVAILABLE`, while `isEnabled` still returns false for both.

I derive `status` from the flags and do not store it. A stored value would become another field for Gson to map and for the parcel code to carry, and it could disagree with the flags. A property with only a getter has no backing field, so neither format changes. I also add `isEligible` as a plain accessor, for callers that want the flag itself.

The order of the branches in `status` is a decision. A service can be enabled although it is no longer eligible, for instance if the rules change after it was turned on. I test `enabled` first, so such a service is `ENABLED`. The user should see that it is on and be able to turn it off, and calling it `UNAVAILABLE` would hide that.

For the outgoing object, Kotlin code could already call the generated `copy` with `enabled = true`. That does not check eligibility, so every caller would have to remember the rule without being able to read the flag. Java code is worse off, because it has to pass every argument of `copy`, including values it cannot read. I therefore put the rule in two small methods, `enabledWith` and `disabled`, which use `copy` internally. `enabledWith` takes its account as an explicit parameter without a default, so it reads the same from both languages.

`enabledWith` refuses only the `UNAVAILABLE` state, with an `IllegalStateException`, because the fault lies in the state of the object and not in the argument. A service that is already enabled passes the check, which makes the same method usable for moving it to another fee account. For the "CARD" service that is eligible and off, `enabledWith("acc-7")` returns a new object with `enabled` true and `feeBankAccountId` "acc-7". For the one that is not eligible, it throws.

The account argument may be null, because the field itself is nullable and a service may have no fee account. An empty string is different: it would go out as an id that names nothing. I reject it with `require` and the same `Preconditions.failureMessage` call that `perform()` uses for `serviceType`. `disabled` has no precondition of its own and leaves the fee account in place, so a caller can pass that account again if the user turns the service back on. One consequence is that a service which is enabled but not eligible becomes `UNAVAILABLE` after `disabled()` and cannot be turned on again from that copy.

`feeBankAccountId` becomes a public `val`. With copies as the way to express a change, nothing needs to reassign it, and an immutable property is safe to expose. The constructor parameter keeps its name, position and type, and the `SerializedName` annotation stays on it, so existing construction and the JSON key are unaffected. `serviceType` is already a `val` mapped in the same way, so Gson should have no trouble with this one.

Both new methods go through the constructor, and its `init` block calls `perform()`. A service whose `serviceType` is empty therefore cannot be turned on or off: the copy throws `IllegalArgumentException`. Gson probably creates instances without running this constructor, so an empty `serviceType` from the server could first show up at that point. I think that is the right outcome for an object about to be sent, and the comment on `init` should name the two methods. The header comment should mention them too.

Tests should pin all four flag combinations against `status`, especially enabled without eligible giving `ENABLED`. They should check that `enabledWith` and `disabled` leave the original equal to what it was and change only the intended fields in the result. They should cover the two failures with their exception types, a null account being accepted, and an enabled service switching accounts. A comparison of the serialised JSON keys would confirm that neither `status` nor `isEligible` reaches the request body.

@@ -2,7 +2,8 @@
  * Holds one agreement service mapped from JSON by Gson and rejects an empty serviceType whenever
  * the constructor runs. It writes itself to a Parcel field by field, and CREATOR reads the fields
  * back in the same order. hashCode and toString are overridden by hand, while equals comes from
- * the data class.
+ * the data class. An instance never changes: enabledWith and disabled return the copy to send when
+ * the user turns the service on or off, and status tells which of the two makes sense.
  */
 package app.signing5
 
@@ -13,7 +14,7 @@
 import com.google.gson.annotations.SerializedName
 data class Service2(
     @SerializedName("fee_bank_account_id")
-    private var feeBankAccountId: String?,
+    val feeBankAccountId: String?,
 
     @SerializedName("service_type")
     val serviceType: String,
@@ -30,12 +31,25 @@
     ) : Parcelable, ActionCallback {
 
     /**
-     * Every construction, including createFromParcel, throws IllegalArgumentException when
-     * serviceType is empty.
+     * Every construction, including createFromParcel and the copies made by enabledWith and
+     * disabled, throws IllegalArgumentException when serviceType is empty.
      */
     init {
         perform()
     }
+
+    /**
+     * Derived from the two flags on each call. An enabled service counts as ENABLED even when it
+     * is no longer eligible, so that it can still be shown as on and be turned off.
+     */
+    val status: Status
+        get() = when {
+            enabled -> Status.ENABLED
+            eligible -> Status.AVAILABLE
+            else -> Status.UNAVAILABLE
+        }
+
+    val isEligible: Boolean get() = eligible
 
     val isEnabled: Boolean get() = enabled
     /**
@@ -52,6 +66,29 @@
     override fun perform() {
         Preconditions.assertNotNull(serviceType, "serviceType")
         require(serviceType.isNotEmpty()) { Preconditions.failureMessage("assertNonEmpty", "serviceType") }
+    }
+
+    /**
+     * Returns a copy that is turned on and uses the given fee bank account, or none for null.
+     * On a service that is already enabled this only switches the account.
+     *
+     * Throws IllegalStateException when the service is UNAVAILABLE, and IllegalArgumentException
+     * when feeBankAccountId is an empty string.
+     */
+    fun enabledWith(feeBankAccountId: String?): Service2 {
+        check(status != Status.UNAVAILABLE) { "Service $serviceType is not eligible to be enabled" }
+        require(feeBankAccountId == null || feeBankAccountId.isNotEmpty()) {
+            Preconditions.failureMessage("assertNonEmpty", "feeBankAccountId")
+        }
+        return copy(feeBankAccountId = feeBankAccountId, enabled = true)
+    }
+
+    /**
+     * Returns a copy that is turned off. It keeps the fee bank account, so that the caller can
+     * pass the same one to enabledWith later.
+     */
+    fun disabled(): Service2 {
+        return copy(enabled = false)
     }
 
     // Fields are combined in the order eligible, enabled, feeBankAccountId, serviceType, signingKey
@@ -80,6 +117,20 @@
             dest.writeString(signingKey)
         }
 
+    /**
+     * Where a service stands for the user. It is never written to JSON or to a Parcel.
+     */
+    enum class Status {
+        /** Turned on, whether or not the service is still eligible. */
+        ENABLED,
+
+        /** Turned off, and eligible to be turned on. */
+        AVAILABLE,
+
+        /** Turned off, and not eligible to be turned on. */
+        UNAVAILABLE,
+    }
+
     companion object CREATOR : Parcelable.Creator<Service2> {
         override fun createFromParcel(parcel: Parcel): Service2 {
                 // Any non-zero int reads as true, matching the 1 or 0 written.
